When an app binds again with a new non-system push token, the service keeps the first token it ever received, so anything relying on the remembered value works with a stale one. The service should remember the latest real token, without letting an empty or "null" text value displace it.

When the app passes a token, appBind puts it into the request, but stores it in mService.mTokenNonSys only while that field is null. The first token therefore wins for as long as the field stays set. If the app passes "tokA" and later binds with "tokB", the second request carries "tokB" while the service still holds "tokA". A later bind without a token argument probably falls back to that field, in which case it would send the outdated token; that path still has to be checked.

The simplest answer is to assign the argument every time, but that opens a new hole. The argument is a raw byte array, and an app that turns a missing string into bytes can hand over the text "null" or an empty array. Overwriting a good token with either would be worse than today. So I put the decision into a small helper, shouldCacheNonSysToken, and leave the assignment and its log line as they are. The helper accepts anything when nothing is cached, just as now, refuses empty and "null" text values once something is cached, and otherwise accepts a token whose bytes differ from the cached ones.

With "tokA" cached and "tokB" passed, the field stays "tokA" under the present condition and becomes "tokB" under the new one. With the text "null" cached first and "tokA" passed next, the present code keeps "null" for good, while the new code moves to "tokA". With "tokA" cached and "null" passed, the field stays "tokA" both ways. Passing an equal token changes nothing and logs nothing, because Arrays.equals compares contents and not references.

The request still takes the caller's argument on the line before the check, so what this bind carries in that field at that point does not change. A null field still becomes non-null on the first token, and a set field never goes back to null here. The existing log line now also appears when a token is replaced. The two comments that describe first-token-only caching become false and need rewording. Tests should pin down the three sequences above, plus an empty array against a cached token and a first bind with nothing cached.

@@ -83,6 +83,21 @@
         return -1;
     }
 
+    /**
+     * Decides whether a token passed in by the app replaces the one cached on the service. Any
+     * token fills an empty cache; after that only a real token with different bytes does.
+     */
+    private boolean shouldCacheNonSysToken(byte[] newToken) {
+        if (mService.mTokenNonSys == null) {
+            return true;
+        }
+        // An empty token or the text "null" must not displace a token that is already cached.
+        if (newToken.length == 0 || new String(newToken).equals("null")) {
+            return false;
+        }
+        return !Arrays.equals(mService.mTokenNonSys, newToken);
+    }
+
     /** 获取tokentype的掩码**/
     private int getTokenTypeMask() {
         int tokenTypeMask = 0;
@@ -169,11 +184,11 @@
             }
         }
         else {
-            // App层传入了token，mTokenNonSys为空时保存下来
+            // App层传入了token，mTokenNonSys为空或token有更新时保存下来
             req.mThirdTokenForNonSys = thirdTokenForNonSys;
-            // Only the first non-null token from the app is cached; a later, different token goes
-            // into this request but does not replace the cached one.
-            if (mService.mTokenNonSys == null) {
+            // The latest real token from the app is cached, so later binds do not fall back to an
+            // outdated one.
+            if (shouldCacheNonSysToken(thirdTokenForNonSys)) {
                 mService.mTokenNonSys = thirdTokenForNonSys;
                 PushLog.inst().log(TAG + ".appBind, thirdTokenForNonSys != null, mTokenNonSys = "
                         + new String(mService.mTokenNonSys));
